This test leaves state behind and leans on assumptions it never checks. The shared `events` list is never reset, so a second run or another test in the same JVM would see stale entries. The logger handler is only removed if every assertion before it passes. The stdout capture is written out inline.

What I want is a test that resets its own state and always restores the logger. It should confirm that the injected values really are the container's `dep` object and that `PostConstruct` runs exactly once. It should also confirm that the cause logged from `PreDestroy` is the bean's own `IllegalStateException`, not just any exception whose message is "boom".

The test builds a light container from k2.xml, swaps System.out for a buffer during the build, and compares the buffer with the text expected from the print processor. It then looks up "bean" twice and expects the same instance. It checks that the static `events` list reads "[init true]", stops the container, and checks that the list reads "[init true, destroy]". Last, it checks that the first log record from the `Jsr250ExtensionProcessor` logger has a throwable whose cause carries the message "boom".

The first weakness is the static `events` list. It has to be static so the container-created `Bean` can reach it, but nothing ever clears it. The assertions compare the whole list, so any earlier call to `init` in the same JVM breaks this test for no reason of its own. That includes a rerun, or a second test building the same config. For example, a second run would see "[init true, destroy, init true]" where "[init true]" is expected.

The second weakness is logger state. The handler is installed and parent handlers are switched off at the top of the method. They are only undone after `lc.stop()` and the events assertion. If the stdout comparison or the lookup assertion fails, the logger stays silenced for every later test in the run, and it keeps a handler pointing at a dead list. That kind of leakage is hard to trace back.

The third weakness is in the checks. The "init true" string only proves that the three injection points agree with each other and are non-null. It never proves that they hold the object the context itself knows as "dep". The final assertion reads only the cause's message, so an unrelated exception that happens to say "boom" would pass.

I want to fix this by restructuring the class rather than patching the one method. The logged list, the handler and the logger become instance fields. JUnit 4 creates a fresh instance per test method, so the list starts empty each time. A `@Before` method clears `events` and installs the handler with parent handlers off. An `@After` method removes the handler and turns parent handlers back on. That restore then runs whatever the assertions do. I considered keeping a try/finally inside the test method instead. But a second test method needs the same setup, and duplicating the install/restore pair in each is exactly how one gets forgotten.

The stdout capture moves into a private `build()` helper. It swaps System.out, creates the container, restores System.out in finally, and stores what was printed in a `printed` field. Restoring in finally keeps the existing guarantee that only output produced while the container is created is captured. I carry the comment explaining that over to the helper. The helper declares `throws Exception` because the original method did, and I do not want to guess which checked exceptions `newLightContainer` may throw.

The existing test keeps every check it had. The print assertion compares against `printed` instead of `buf.toString()`, with the expected text unchanged. The lookup identity check, the "[init true]" and "[init true, destroy]" checks and the "boom" message check all stay. One check becomes stricter: the cause must also be an `IllegalStateException`. That is what `Bean.destroy` throws, so this pins the logged cause to the bean's own failure.

The new test looks the bean up, casts it to `Bean`, and asserts three things. The private `dep` field must be non-null. `field` and `viaSetter` must be the very same object. That object must be the one `lc.getContext().lookup("dep")` returns. `Bean` is a nested class of the test, so its private field is reachable from the test method without reflection. The last of those assertions assumes that k2.xml declares "dep" as a component the context can look up by name. That is probably true, given that the class-level `@Resources` and both member-level `@Resource` annotations refer to that name, but it still has to be checked against the XML.

The new test also looks the bean up a second time and checks that `events` is still exactly "[init true]". That confirms a repeated lookup does not rerun `PostConstruct`. The first test implies this but asserts it only indirectly, through an identity check followed by a list check.

Stopping the container in the new test goes in a finally block, so a failed assertion does not leave a container running. `destroy` throws on purpose, and the processor is expected to log that rather than propagate it, so the finally block should not mask the real failure. That is the same behaviour the first test relies on. Any log record produced there goes to the per-instance list and is dropped with the instance.

For an example under the current code, suppose the test body runs twice in one JVM. The second pass sees `events` as "[init true, destroy, init true]" and fails on the first list assertion. Under the new setup, `events` is cleared before each method, so each pass sees "[init true]" after the build and "[init true, destroy]" after stop. For the new test, if the container injected a fresh `StringBuilder` into each point, the old checks would report "init false". But if it consistently injected a different builder than the context's registered one, they would report "init true". The new identity assertion against `lookup("dep")` fails in that case.

Imports grow by `org.junit.After` and `org.junit.Before`. Everything else used is already imported: `Handler`, `LogRecord`, `Logger`, `PrintStream` and `ByteArrayOutputStream`. No names other files could depend on change. `Bean`, `events` and the existing test method name stay as they are, and the new members are private or test methods. The comment on `events` still holds, since it explains only why the list is static.

@@ -22,6 +22,8 @@
 import javax.annotation.Resource;
 import javax.annotation.Resources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,26 @@
 	 * test reads them.
 	 */
 	static final List<String> events = new ArrayList<String>();
+
+	/** Log records published by Jsr250ExtensionProcessor while the current test runs. */
+	private final List<LogRecord> logged = new ArrayList<LogRecord>();
+
+	private final Handler handler = new Handler() {
+		public void publish(LogRecord r) {
+			logged.add(r);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
+	private final Logger log = Logger.getLogger(Jsr250ExtensionProcessor.class.getName());
+
+	/** What System.out received while the last container was built. */
+	private String printed;
 
 	@Resources(@Resource(name = "dep"))
 	public static class Bean {
@@ -64,45 +86,63 @@
 		}
 	}
 
-	@Test
-	public void injectsRunsLifecycleAndPrints() throws Exception {
-		final List<LogRecord> logged = new ArrayList<LogRecord>();
-		Handler h = new Handler() {
-			public void publish(LogRecord r) {
-				logged.add(r);
-			}
+	@Before
+	public void setUp() {
+		events.clear();
+		log.setUseParentHandlers(false);
+		log.addHandler(handler);
+	}
 
-			public void flush() {
-			}
+	@After
+	public void tearDown() {
+		log.removeHandler(handler);
+		log.setUseParentHandlers(true);
+	}
 
-			public void close() {
-			}
-		};
-		Logger log = Logger.getLogger(Jsr250ExtensionProcessor.class.getName());
-		log.setUseParentHandlers(false);
-		log.addHandler(h);
+	private LightContainer build() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Swapped in before the build and restored in finally, so only output produced while the
 		// container is created is captured.
 		System.setOut(new PrintStream(buf, true));
-		LightContainer lc;
 		try {
-			lc = LightContainerFactory.getInstance().newLightContainer("k2",
+			return LightContainerFactory.getInstance().newLightContainer("k2",
 					new String[] { "classpath:nc/bs/framework/core/k2.xml" });
 		} finally {
 			System.setOut(out);
+			printed = buf.toString();
 		}
+	}
+
+	@Test
+	public void injectsRunsLifecycleAndPrints() throws Exception {
+		LightContainer lc = build();
 		String nl = System.getProperty("line.separator");
 		assertEquals("<extension class='nc.bs.framework.core.PrintExtensionProcessor'>" + nl + "  <a x='1'>" + nl + "  t" + nl
-				+ "  </a>" + nl + "</extension>" + nl, buf.toString());
+				+ "  </a>" + nl + "</extension>" + nl, printed);
 
 		assertSame(lc.getContext().lookup("bean"), lc.getContext().lookup("bean"));
 		assertEquals("[init true]", events.toString());
 		lc.stop();
-		log.removeHandler(h);
-		log.setUseParentHandlers(true);
 		assertEquals("[init true, destroy]", events.toString());
-		assertEquals("boom", logged.get(0).getThrown().getCause().getMessage());
+		Throwable thrown = logged.get(0).getThrown();
+		assertTrue(thrown.getCause() instanceof IllegalStateException);
+		assertEquals("boom", thrown.getCause().getMessage());
+	}
+
+	@Test
+	public void injectsTheContextDependencyAndInitializesOnce() throws Exception {
+		LightContainer lc = build();
+		try {
+			Bean b = (Bean) lc.getContext().lookup("bean");
+			assertNotNull(b.dep);
+			assertSame(b.dep, b.field);
+			assertSame(b.dep, b.viaSetter);
+			assertSame(lc.getContext().lookup("dep"), b.dep);
+			assertSame(b, lc.getContext().lookup("bean"));
+			assertEquals("[init true]", events.toString());
+		} finally {
+			lc.stop();
+		}
 	}
 }
